The shortage-book product store hides or mishandles its failures. `insertProduct` reports success even when the row is never written. A failed name lookup crashes the caller instead of returning false.

`insertProductsFast` logs only the bare exception, with no hint of which entry broke the batch. If the name index cannot be built, it reports failure even though the rows were already committed. A failed commit escapes as an exception instead of returning false.

In the autocomplete search, one unreadable row makes the loop spin forever on the same position.

Failures should be reported truthfully and logged with enough context to act on.

I start with `insertProduct`. It opens a second helper, runs `getMatchedProduct(name)`, reads the count, and closes the cursor and the helper. It then inserts through `db.insert` and returns true on both branches. The comment says so plainly: true "whether or not a row was written". `db.insert` does not throw on a constraint or disk problem; it returns -1. That value is thrown away, so a caller cannot tell a saved product from a lost one.

The lookup has the opposite problem. If `getMatchedProduct` throws, for example because the database cannot be opened, the exception goes straight out of `insertProduct`. The cursor and the second helper are never closed. Both places in the program that call `insertProduct` ignore its result, so they keep compiling. Returning false on failure is also the only way the boolean can mean anything.

I keep the existing contract for the duplicate case. A name that is already stored still returns true, because that is not an error. The log line for that case now names the product instead of the bare "Product already exist". The lookup moves into a try with a finally that closes the cursor, if one was obtained, and then the second helper. An `android.database.SQLException` during the lookup is logged with the name and turns into false. That class is the parent of `SQLiteException`, which is what opening or querying the database throws, so the import is needed.

The write side gets the same treatment. `getWritableDatabase` can throw, so the write is wrapped as well. The `insert` result is kept in `rowId`, and -1 is logged with the name and retailer ID and returns false. I read the retailer ID into a local once so that the stored value and the logged value are the same.

Next is `insertProductsFast`. Today its catch writes `Log.e("Exception ", ex + "")` and returns false. Take a batch of three objects where the one at index 1 has no "name". The only output is "org.json.JSONException: No value for name", with nothing saying which entry was at fault. The array can hold a whole product catalogue, so that is very hard to track down. I want the log to name both the step that failed and the entry being processed.

For that I keep a `stage` string that moves through "opening the database", "starting the transaction", "compiling the insert statement", "importing products" and "creating the product name index". I also keep `currentIndex`, which is set inside the loop and reset to -1 after it. The catch builds "Products import failed while importing products at entry 1, no rows were saved: org.json.JSONException: No value for name" for the example above. Assigning a constant string and an int per row costs almost nothing. Building a formatted string on every row would be wasteful in a method meant to be fast, which is why the message is only put together in the catch.

The more serious flaw in that method is where `setTransactionSuccessful` is called. It runs before `CREATE_INDEX_ON_PRODUCT_NAME`, and the comment says this is so the index commits with the rows. But if the `execSQL` for the index throws, the catch returns false while the finally's `endTransaction` commits the transaction that was already marked successful. The caller is told the import failed while every row is in the table. The caller that branches on the result would then treat a complete import as a failure.

Moving `setTransactionSuccessful` after the index creation makes the result and the stored data agree: either rows and index both commit, or neither does. I considered the other way, treating a failed index as non-fatal and returning true. The index exists only to speed up the NOCASE name search, so the rows would still be usable. But that leaves a success result with a silently missing index. It also turns a clear transaction into a partial one. Rolling back is simpler to reason about and matches how the JSON failures already behave. The comment on that line has to be rewritten, because its claim about when the index commits is no longer true.

The finally block also needs care. It calls `db.endTransaction()` whenever `db` is non-null. If `beginTransactionNonExclusive` itself threw, there is no transaction to end. `endTransaction` would then throw its own exception from inside finally and hide the original cause. A `transactionStarted` flag fixes that.

`endTransaction` is also where the commit happens, and a commit can fail, for instance when the disk is full. Today that exception escapes the method entirely, skips `db.close()`, and reaches a caller that only expects true or false. I catch `SQLException` around `endTransaction`, log that the import could not be committed, and set the result to false. To do that without returning from inside finally, the method now keeps a `success` flag and returns it at the end. The compiled `SQLiteStatement` was never closed, so it now lives outside the try and is closed in the finally as well.

Edge cases follow from the stages. If `getWritableDatabase` throws, `db` stays null, no transaction is ended, and the log reads "while opening the database". That is still correct to call "no rows were saved". A null array fails inside the try at the first `length()` call. The catch deliberately does not touch `mJSONArray`, so it cannot throw a second time. The `i` and `j` count logs stay as they are.

Finally, `getAllProducts`. Its read loop calls `cursor.moveToNext()` inside the try, after the two `getString` calls. If reading a row throws, for instance when a row cannot be loaded into the cursor window, the catch prints the stack trace and the while loop tests `isAfterLast` again. The position has not moved, so it fails on the same row forever and freezes autocomplete. The cursor is also left open if anything escapes. I turn the loop into a for loop that advances in its header, so a bad row is logged with its position and the search text and then skipped. I wrap the whole read in try/finally so `cursor.close()` always runs.

The column indices are now looked up once with `getColumnIndexOrThrow`. With `select *` these columns always exist, so this changes nothing in normal use. It only turns an impossible -1 into a clear message instead of a per-row failure. An empty result still returns an empty list. Rows are still added in cursor order, and the beans are filled exactly as before.

A test should cover several cases. A batch with a missing "name" in the middle should return false, leave the table empty for that call, and log the entry index. A successful batch should return true with the index present. `insertProduct` should return true for a repeated name and false when the insert reports -1. A search over a cursor whose row read throws should finish and skip that row instead of hanging.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -109,40 +110,68 @@
 
     /**
      * The name check searches every retailer's rows, so a name stored under any retailer blocks
-     * the insert. The method returns true whether or not a row was written.
+     * the insert. The method returns true when a row was written or the name is already stored,
+     * and false when the lookup or the insert fails. The reason is logged in every case.
      */
     public boolean insertProduct(Context context, String name, String status, String updated_at) {
-        // A separate helper runs the lookup, and it is closed once the match count has been read.
+        // A separate helper runs the lookup, and it is closed once the match count has been read,
+        // also when the lookup fails.
         DBHelper mDBHelper = new DBHelper(context);
-        Cursor cursor = mDBHelper.getMatchedProduct(name);
-        int matchCount = cursor.getCount();
-        cursor.close();
-        mDBHelper.close();
+        Cursor cursor = null;
+        int matchCount;
+        try {
+            cursor = mDBHelper.getMatchedProduct(name);
+            matchCount = cursor.getCount();
+        } catch (SQLException ex) {
+            Log.e(TAG, "Could not check whether product \"" + name + "\" already exists: " + ex);
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+            mDBHelper.close();
+        }
 
         if (matchCount == 0) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(RETAILER_ID, mAppSharedPreferences.getRetailerID());
-            contentValues.put(NAME, name);
-            contentValues.put(STATUS, status);
-            contentValues.put(CREATED_AT, updated_at);
-            contentValues.put(UPDATED_AT, updated_at);
-
-            db.insert(SHORTAGE_BOOK_PRODUCTS_TABLE_NAME, null, contentValues);
+            String retailerId = mAppSharedPreferences.getRetailerID();
+            long rowId;
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
+                ContentValues contentValues = new ContentValues();
+
+                contentValues.put(RETAILER_ID, retailerId);
+                contentValues.put(NAME, name);
+                contentValues.put(STATUS, status);
+                contentValues.put(CREATED_AT, updated_at);
+                contentValues.put(UPDATED_AT, updated_at);
+
+                // insert reports a failed write as -1 instead of throwing.
+                rowId = db.insert(SHORTAGE_BOOK_PRODUCTS_TABLE_NAME, null, contentValues);
+            } catch (SQLException ex) {
+                Log.e(TAG, "Could not save product \"" + name + "\": " + ex);
+                ex.printStackTrace();
+                return false;
+            }
+            if (rowId == -1) {
+                Log.e(TAG, "Product \"" + name + "\" could not be saved for retailer " + retailerId);
+                return false;
+            }
             return true;
         } else {
-            Log.e(TAG, "Product already exist");
+            Log.e(TAG, "Product \"" + name + "\" already exists, so it was not saved again");
             return true;
         }
     }
 
 
     /**
-     * Inserts every object in the array inside one transaction. If a getJSONObject or getString
-     * call throws, for example when "name" is missing, the method returns false and endTransaction
-     * rolls back all rows from that call. Optional keys fall back to optLong/optInt 0 and
-     * optString "".
+     * Inserts every object in the array inside one transaction. If any step throws, for example a
+     * getJSONObject or getString call when "name" is missing, or building the name index, the
+     * method returns false and endTransaction rolls back all rows from that call. A failed commit
+     * also returns false. The failure is logged with the step that broke and, while rows are being
+     * imported, the index of the entry being processed. Optional keys fall back to optLong/optInt 0
+     * and optString "".
      */
     public boolean insertProductsFast(JSONArray mJSONArray) {
         String sql = "INSERT OR REPLACE INTO " + SHORTAGE_BOOK_PRODUCTS_TABLE_NAME
@@ -159,8 +188,15 @@
 
         int i = 0;
         int j = 0;
+        // What the import was doing, and which entry it had reached, so a failure log says where
+        // the batch broke off.
+        String stage = "opening the database";
+        int currentIndex = -1;
+        boolean transactionStarted = false;
+        boolean success = false;
 
         SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
 
         try {
 
@@ -168,14 +204,19 @@
 
             // A non-exclusive transaction lets readers proceed while the batch is written, and it
             // avoids a commit per row.
+            stage = "starting the transaction";
             db.beginTransactionNonExclusive();
+            transactionStarted = true;
             // One compiled statement is reused for every row, and clearBindings resets it before
             // the next object.
-            SQLiteStatement stmt = db.compileStatement(sql);
+            stage = "compiling the insert statement";
+            stmt = db.compileStatement(sql);
+            stage = "importing products";
 
             for (int index = 0; index < mJSONArray.length(); index++) {
 
                 i++;
+                currentIndex = index;
 
                 JSONObject mJSONObject = mJSONArray.getJSONObject(index);
 
@@ -198,32 +239,47 @@
             }
             Log.e("i--> ", i + "");
             Log.e("j--> ", j + "");
-
-            // Marking success before the index is built means the CREATE INDEX still runs inside
-            // the open transaction and commits with the rows at endTransaction.
-            db.setTransactionSuccessful();
-            Log.w("Products Data imported", "Done");
+            currentIndex = -1;
 
             /**
              * For creating Index By Product Name
              */
+            stage = "creating the product name index";
             db.execSQL(CREATE_INDEX_ON_PRODUCT_NAME);
 
+            // Success is marked only after the index exists, so a failed CREATE INDEX rolls the
+            // rows back too and the false result matches what is stored.
+            db.setTransactionSuccessful();
+            success = true;
+            Log.w("Products Data imported", "Done");
 
         } catch (Exception ex) {
-            Log.e("Exception ", ex + "");
+            String entry = currentIndex >= 0 ? " at entry " + currentIndex : "";
+            Log.e(TAG, "Products import failed while " + stage + entry
+                    + ", no rows were saved: " + ex);
             ex.printStackTrace();
-
-            return false;
         } finally {
+            if (null != stmt) {
+                stmt.close();
+            }
             if (null != db) {
                 // endTransaction commits only if setTransactionSuccessful was reached. Otherwise
-                // it rolls back. Closing db here also closes this helper's connection.
-                db.endTransaction();
+                // it rolls back. It is skipped when the transaction never began, so its own error
+                // cannot hide the original one. Closing db here also closes this helper's
+                // connection.
+                if (transactionStarted) {
+                    try {
+                        db.endTransaction();
+                    } catch (SQLException ex) {
+                        Log.e(TAG, "Products import could not be committed: " + ex);
+                        ex.printStackTrace();
+                        success = false;
+                    }
+                }
                 db.close();
             }
         }
-        return true;
+        return success;
     }
 
     /**
@@ -295,25 +351,31 @@
         Log.e("Products_query ", query);
 
         Cursor cursor = sqLiteDatabase.rawQuery(query, queryArgs.toArray(new String[0]));
-        cursor.moveToFirst();
 
         ArrayList<ProductsBean> mProductsBeanArraylist = new ArrayList<>();
-        // Only name and manufacturer are copied into each bean.
-        while (!cursor.isAfterLast()) {
-            try {
-                ProductsBean mProductsBean = new ProductsBean();
-
-                mProductsBean.setProductName(cursor.getString(cursor.getColumnIndex(NAME)));
-                mProductsBean.setManufacture(cursor.getString(cursor.getColumnIndex(MANUFACTURER)));
-
-                cursor.moveToNext();
-                mProductsBeanArraylist.add(mProductsBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        cursor.close();
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(NAME);
+            int manufacturerIndex = cursor.getColumnIndexOrThrow(MANUFACTURER);
+            // Only name and manufacturer are copied into each bean. The cursor advances even when
+            // a row cannot be read, so a bad row is skipped instead of being retried forever.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                try {
+                    ProductsBean mProductsBean = new ProductsBean();
+
+                    mProductsBean.setProductName(cursor.getString(nameIndex));
+                    mProductsBean.setManufacture(cursor.getString(manufacturerIndex));
+
+                    mProductsBeanArraylist.add(mProductsBean);
+                } catch (Exception e) {
+                    Log.e(TAG, "Skipping product at row " + cursor.getPosition() + " of search \""
+                            + searchText + "\": " + e);
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // The cursor is released even if reading the column layout fails.
+            cursor.close();
+        }
 
         return mProductsBeanArraylist;
     }
